Sheets that open fully expanded can still fall back to the half-height collapsed state when the user drags them down, so closing one can take a second swipe. Let an individual sheet opt in to closing straight from expanded, while all other sheets behave as they do today.

Today expand() finds the design_bottom_sheet frame and sets its behavior to STATE_EXPANDED, and that is all it does. The collapsed state remains a valid resting place, because the behavior's skipCollapsed property is false unless a style says otherwise. A user who drags an expanded sheet down and releases it can therefore leave it at its peek height, a layout that a sheet meant to be read in full was never designed for. Several sheets in the program call expand() or setExpandedOnShow(), so the base class is the right home for the choice.

BottomSheetBehavior already has setSkipCollapsed for exactly this, so I prefer it to watching for STATE_COLLAPSED in the callback and dismissing there. That approach would let the sheet settle first, and it would also have to tell a drag from a sheet that merely starts out collapsed. I apply the setting inside expand(), since it only matters for a sheet that has been expanded, and the behavior is already at hand there. The request is remembered in a private field, so a subclass can make it before the dialog exists.

Making this the default would alter every sheet that expands, so it has to be opt-in. When nobody has asked, I leave the property alone instead of writing false, because a theme may have turned it on. The method takes no argument, in line with that: it only ever switches the setting on. Calling it after the sheet has expanded has no effect until the next expand(), which its comment should say. It also does nothing for a sheet that is not hideable, as the library defines it.

Take a sheet that calls only expand(): before and after, it gets STATE_EXPANDED and its skipCollapsed value is untouched. If it calls setSkipCollapsedOnExpand() first, the behavior reports getSkipCollapsed() as true once expand() has run, and a downward drag that leaves the expanded position ends in hidden and not at peek height. A test should pin down both cases, plus a missing frame, where expand() still does nothing.

@@ -27,6 +27,10 @@
     protected AppCompatActivity thisAppCompatActivity;
 
     protected BottomSheetDialog bottomSheetDialog;
+
+    // When true, expand() also makes the sheet hide directly instead of stopping at collapsed.
+    private boolean skipCollapsedOnExpand = false;
+
     protected BottomSheetBehavior.BottomSheetCallback bottomSheetCallback =
             new BottomSheetBehavior.BottomSheetCallback() {
 
@@ -102,13 +106,26 @@
         });
     }
 
+    /*
+     * Apply when an expanded sheet should close on drag down, without resting at collapsed.
+     * May be called before the dialog exists; takes effect the next time the sheet is expanded.
+     */
+    public void setSkipCollapsedOnExpand() {
+        this.skipCollapsedOnExpand = true;
+    }
+
     public void expand() {
         if(bottomSheetDialog != null) {
             // design_bottom_sheet comes from the Material R imported above; it names the frame
             // holding the sheet content, whose behavior is forced to STATE_EXPANDED.
             FrameLayout bottomSheet = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
             if(bottomSheet != null) {
-                BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+                BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+                // Left alone when not requested, so a value set by the theme is kept.
+                if(skipCollapsedOnExpand) {
+                    behavior.setSkipCollapsed(true);
+                }
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             }
         }
     }
